The application method row shows how a product is applied, but tapping it does nothing, and a screen has no way to offer more detail from there. Let callers optionally react to a tap and learn which item was tapped. Callers that don't opt in keep a non-interactive row.

`createApplicationMethodItemDelegate` takes no arguments today, and its holder block only sets the title, text and icon on `binding.root`. The row names a method, but no listener is attached here and a caller has no parameter through which to supply one. A screen that wants to explain the method therefore cannot do so from this delegate.

I want an optional callback that receives the `DiagnosisOverviewPPPApplicationMethodItem` and defaults to null. Passing the whole item tells the caller which method was tapped. The holder block is currently a stored val, which cannot capture a value given to the factory, so it becomes a private function that takes the callback and returns the block. The alternative is to move the whole block inline into the factory, but that would shift the text and icon binding for no benefit. The comment on the singleton says that holder lambdas are stored as vals, so it needs to exclude the one that now takes a callback.

The listener belongs in the outer part of the block, next to the fixed title, because it can read `item` at click time. If a holder is bound to item A and later recycled for item B, a tap then reports B without the listener being replaced on each bind. I only call `setOnClickListener` when the callback is non-null, because Android makes a view clickable as soon as that method is called, even with an empty listener. An opted-out row would otherwise take touches for nothing.

With the present code, `createApplicationMethodItemDelegate()` gives a row on which a tap triggers nothing from this delegate. The same call still compiles afterwards and attaches no listener, while a call with a callback invokes it once per tap with the bound item. A test should cover both calls, and should also rebind one holder from A to B and expect B on the tap.

@@ -35,8 +35,8 @@
 import com.lanrotro.plantix.ui.utils.getStringFromHtml
 
 /**
- * Stateless singleton; the inflate and holder lambdas are stored as vals, so every delegate built
- * from one of them reuses the same function instance.
+ * Stateless singleton; the inflate lambdas and the holder lambdas that need no callback are stored
+ * as vals, so every delegate built from one of them reuses the same function instance.
  */
 object DiagnosisOverviewPPPItemsDelegateFactory {
 
@@ -82,9 +82,20 @@
             PppDetailsInstructionsTextItemBinding.inflate(layoutInflater, parent, false)
         }
 
-    private val bindApplicationMethodHolder: AdapterDelegateViewBindingViewHolder<DiagnosisOverviewPPPApplicationMethodItem, PppDetailsInstructionsTextItemBinding>.() -> Unit =
+    /**
+     * Without a callback no click listener is set, so the row does not become clickable.
+     */
+    private fun bindApplicationMethodHolder(
+        onApplicationMethodClicked: ((DiagnosisOverviewPPPApplicationMethodItem) -> Unit)?
+    ): AdapterDelegateViewBindingViewHolder<DiagnosisOverviewPPPApplicationMethodItem, PppDetailsInstructionsTextItemBinding>.() -> Unit =
         {
             binding.root.title = getString(R.string.plant_protection_product_application_method)
+            if (onApplicationMethodClicked != null) {
+                // item is read when the click happens, so a recycled holder reports its current item.
+                binding.root.setOnClickListener {
+                    onApplicationMethodClicked.invoke(item)
+                }
+            }
             bind {
                 // The presentation maps the item's application method to a name resource and an
                 // icon resource.
@@ -97,11 +108,13 @@
             }
         }
 
-    internal fun createApplicationMethodItemDelegate(): AdapterDelegate<List<DiagnosisOverviewItem>> {
+    internal fun createApplicationMethodItemDelegate(
+        onApplicationMethodClicked: ((DiagnosisOverviewPPPApplicationMethodItem) -> Unit)? = null
+    ): AdapterDelegate<List<DiagnosisOverviewItem>> {
         return adapterDelegateViewBinding<DiagnosisOverviewPPPApplicationMethodItem, DiagnosisOverviewItem, PppDetailsInstructionsTextItemBinding>(
             inflateApplicationMethodBinding,
             { item, _, _ -> item is DiagnosisOverviewPPPApplicationMethodItem },
-            block = bindApplicationMethodHolder
+            block = bindApplicationMethodHolder(onApplicationMethodClicked)
         )
     }
 
